GameLoadCoverView fits the cover and progress bar once, for the size the view has at that moment. If the view is later resized, by rotation, folding or split screen, both keep the old fit and the old column layout. A cover given while the view has no size gets one retry and can stay hidden for good.

The cover and bar should follow the view's size for as long as the view is attached, without hiding a cover already on screen. On 8 and 12 columns the whole cover should be visible whatever the view's shape, never cropped.

The fit happens entirely inside setDrawable. It reads the view's size, picks a layout by column count, writes pixel sizes into the cover's layout params and, once the blur has loaded, hands the same captured numbers to setupProgressLayout. Apart from the retry posted for WAIT_LAYOUT, the only thing that brings it back is the layout-change listener, and that acts only while waitReason is WAIT_ROTATION. As soon as waitReason is NONE, a resize changes the view and nothing else.

A concrete case: a 1920x1080 drawable in a 2000x1200 view on 12 columns at density 3. Today the cover gets MATCH_PARENT width and a height of 1125, and the bar gets a bottom margin of 96 + 37 = 133 px. If the view grows to 2400x1400, the height stays 1125, so FIT_CENTER draws a 2000x1125 image with about 137 px free beneath it. The bar, still at 133, now dips below the cover's bottom edge. A correct fit is 2400x1350 with a margin of 96 + 25 = 121.

A change of column count is worse than a few pixels. When an 8 column view becomes a 4 column one, the cover should fill the view with CENTER_CROP and the blurred background should go. Nothing runs that branch again, so the fitted cover and its blur remain.

WAIT_LAYOUT has a related hole. setDrawable posts retryIfPossible once, and that method returns silently if the width or height is still zero. The layout listener ignores WAIT_LAYOUT, so a view that only receives its size later keeps an INVISIBLE cover until somebody calls setDrawable again. The same listener can close this, since being given a size is just another size change.

The simplest idea is to call setDrawable(pendingDrawable) on every size change. I don't want that for a cover already on screen. setDrawable may decide the orientations disagree and hide the cover, so a landscape cover would vanish when the device is turned to portrait. It also hides the cover on 8 and 12 columns until a new blur arrives, which would flicker at each resize. So I separate the decision to wait, which stays in setDrawable, from the fitting, which moves to layoutCover. A resize of a laid out cover goes straight to layoutCover with isNewCover false.

Refitting without the rotation wait means layoutCover must cope with a cover whose shape opposes the view's. The present arithmetic cannot: portrait fixes the height and derives the width, landscape fixes the width and derives the height, and neither checks the other side. That already shows with matching orientations. A 1920x1080 drawable in a 2400x1080 view gets a height of 1350, so 270 px are cut off. Using the smaller of the two scales gives 1920x1080 there, and still gives 2000x1125 for the 2000x1200 view. Covers that overflow today will therefore appear smaller and whole, which is a visible change but the one wanted.

Drawables without an intrinsic size need separate care. They are treated as 1x1 today, which makes a square as large as the view's longer side, and so covers the view. With the smaller scale that square would shrink to the shorter side. I give such drawables the full container size, so they keep filling the view.

The numbers go into a small immutable CoverGeometry holding the column count, the container size and the cover size. It answers whether the view has moved on from the last fit, and it feeds setupProgressLayout. The bar then no longer repeats the aspect ratio arithmetic: in portrait it is the cover width less 16 dp on each side, and the margin is always 32 dp plus half the space left by the cover. For a 1080x1920 drawable in a 1200x2000 container at density 3 on 8 columns that is 1125 - 96 = 1029 px, as before. Four columns have cover and container equal, so the margin is just the 32 dp.

The blur callback is the subtle part. It captures the sizes from when the load started, so a resize during the load would place the bar with outdated numbers. With setupProgressLayout reading the current geometry, a late callback uses the latest fit. A refit during the load leaves the cover hidden and lets the callback reveal it; if the cover is already visible, the bar moves at once.

I don't reload the blur on each resize. The background uses CENTER_CROP, so an existing blurred copy stretches acceptably, and a flag records that one has been requested. Going to 4 columns has to cancel that request through Glide rather than only null the image, otherwise a late result would bring the blur and mask back. The mask must also go at that point, because today nothing hides it after a blur has shown it. I touch it only when a blur was requested, so a view that has only known 4 columns behaves as it does now.

The refit is posted instead of run inside the listener, because it sets layout params and would request a layout in the middle of one. The cost is probably one frame with the old fit. The listener also fires when only a child has asked for layout, and the progress indicator does that on every update, so I compare the view's size with the recorded one before posting anything. The same comparison ends the cycle: the refit causes one more layout, the sizes match, and nothing follows. The WAIT_ROTATION replay stays direct, as it is.

The listener also needs an owner. onAttachedToWindow registers a new lambda each time and onDetachedFromWindow never takes it away, so a reattached view collects copies. Holding it in a field, like the progress listener, lets detach remove it, and detach also drops a pending refit so no Glide call starts from a view that has left the window. After reattachment, the next layout pass repeats the check.

I leave the landscape bar width alone. It comes from the column system, and on a portrait cover refitted into a landscape view the bar may be wider than the cover. That looks tolerable over the blurred background, and narrowing it would be a separate design decision. A column count other than 4, 8 or 12 still leaves the children as they are.

Tests should pin down the 2000x1200 to 2400x1400 resize with its 1350 px cover and 121 px margin, and the 2400x1080 view with its uncropped 1920x1080 cover. They should also check that a visible landscape cover stays visible when the view turns portrait, that going from 8 to 4 columns during a blur load leaves no background or mask, that a view sized long after setDrawable shows its cover, and that a second attach does not leave two layout listeners behind.

@@ -3,7 +3,8 @@
  * the single entry point. It stores the drawable in pendingDrawable and then either defers or lays
  * out the cover for the current column count. It defers with WAIT_LAYOUT while the view has no
  * size, retried by a posted call, and with WAIT_ROTATION while drawable and view orientations
- * disagree, retried from a layout-change listener. The 8 and 12 column layouts reveal the cover
+ * disagree, retried from a layout-change listener. The same listener refits a cover that is already
+ * laid out when the view changes size. The 8 and 12 column layouts reveal the cover
  * only after Glide has put a blurred copy into the background view. Progress values come from the
  * LoadingProgressManager singleton through a listener registered on attach, and scale the
  * indicator's width against the bar width computed by setupProgressLayout.
@@ -83,6 +84,62 @@
         WAIT_LAYOUT,
         WAIT_ROTATION
     }
+
+    /**
+     * The column count and view size a cover was fitted for, and the cover size that came out.
+     */
+    private static final class CoverGeometry {
+        private final int screenFlag;
+        private final int containerWidth;
+        private final int containerHeight;
+        private final int coverWidth;
+        private final int coverHeight;
+
+        CoverGeometry(int screenFlag, int containerWidth, int containerHeight, Drawable drawable) {
+            this.screenFlag = screenFlag;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (screenFlag == COLUMN_COUNTS_4 || drawableWidth <= 0 || drawableHeight <= 0) {
+                // 4 columns, and drawables without a size of their own, fill the view.
+                coverWidth = containerWidth;
+                coverHeight = containerHeight;
+            } else {
+                // The smaller scale keeps the whole cover inside the view on both axes.
+                float scale = Math.min((float) containerWidth / drawableWidth,
+                        (float) containerHeight / drawableHeight);
+                coverWidth = Math.round(drawableWidth * scale);
+                coverHeight = Math.round(drawableHeight * scale);
+            }
+        }
+    }
+
+    /**
+     * The last fit made by layoutCover; set whenever waitReason is NONE and a drawable is kept.
+     */
+    private CoverGeometry mGeometry;
+
+    /**
+     * True from the start of a blur load until a 4 column layout clears the background.
+     */
+    private boolean mIsBlurRequested = false;
+
+    private final Runnable mSizeSyncTask = this::syncWithViewSize;
+
+    /**
+     * Held in a field so detaching can remove it. The size sync is posted because it changes
+     * layout params, which should not happen in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (waitReason == WaitReason.WAIT_ROTATION) {
+                setDrawable(pendingDrawable);
+            } else if (isSizeSyncNeeded()) {
+                removeCallbacks(mSizeSyncTask);
+                post(mSizeSyncTask);
+            }
+        };
 
     /**
      * Held in a field so the same instance is passed to both add and remove; a new lambda on each
@@ -160,25 +217,38 @@
     }
 
     /**
-     * Runs from the post in setDrawable; it acts only for a layout wait and only if the view now
-     * has a size, and otherwise leaves the state as is.
-     */
-    private void retryIfPossible() {
-        if (pendingDrawable == null) {
-            return;
-        }
-        if (waitReason == WaitReason.WAIT_LAYOUT && getWidth() > 0 && getHeight() > 0) {
-            setDrawable(
-                    pendingDrawable
-            );
-        }
-    }
-
-    /**
-     * Sizes and places the bar; it reads pendingDrawable, so it is only called from setDrawable
-     * after that field is set.
-     */
-    private void setupProgressLayout(int screenFlag, boolean isPortrait, int finalContainerWidth, int finalContainerHeight) {
+     * True when the view has a size and the cover either still waits for one or was fitted for a
+     * different one.
+     */
+    private boolean isSizeSyncNeeded() {
+        if (pendingDrawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return waitReason == WaitReason.WAIT_LAYOUT
+                || (waitReason == WaitReason.NONE && (mGeometry.containerWidth != getWidth()
+                || mGeometry.containerHeight != getHeight()));
+    }
+
+    /**
+     * Runs posted, from setDrawable or the layout listener. A cover already laid out is refitted
+     * without the rotation check, so it is never hidden again by a resize.
+     */
+    private void syncWithViewSize() {
+        if (!isSizeSyncNeeded()) {
+            return;
+        }
+        if (waitReason == WaitReason.WAIT_LAYOUT) {
+            setDrawable(pendingDrawable);
+        } else {
+            layoutCover(pendingDrawable, false);
+        }
+    }
+
+    /**
+     * Sizes and places the bar for the current mGeometry, so it is only called once layoutCover
+     * has set that field.
+     */
+    private void setupProgressLayout() {
         if (!mIsShowProcess) {
             return;
         }
@@ -188,39 +258,26 @@
         int bottomPadding = (int) (32 * getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgressContainer.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if (isPortrait) {
+        // A square view counts as portrait, matching needWaitForRotation's treatment of ratio 1.
+        if (mGeometry.containerHeight >= mGeometry.containerWidth) {
             // 纵屏
-            int containerWidth = (screenFlag == 4)
-                    ? finalContainerWidth
-                    : (int) (((float) pendingDrawable.getIntrinsicWidth()) / pendingDrawable.getIntrinsicHeight() * finalContainerHeight);
-            // Portrait bar width is the smaller of the cover width and the container width, less
-            // 16 dp on each side. With density 3, a 1080x1920 drawable and a 1200x2000 container
-            // on 8 columns, the cover is 1080/1920*2000 = 1125 px wide, so the bar is 1125 - 96 =
-            // 1029 px.
-            mMaxProgressBarWidth = Math.min(containerWidth, finalContainerWidth) - safeSidePadding * 2;
+            // Portrait bar width is the cover width less 16 dp on each side. With density 3, a
+            // 1080x1920 drawable and a 1200x2000 container on 8 columns, the cover is 1125 px
+            // wide, so the bar is 1125 - 96 = 1029 px.
+            mMaxProgressBarWidth = mGeometry.coverWidth - safeSidePadding * 2;
         } else {
             // The landscape width is that of the column system's columns, with 6 columns on screenFlag 12 and 4
             // otherwise.
-            int column = screenFlag == 12 ? 6 : 4;
+            int column = mGeometry.screenFlag == 12 ? 6 : 4;
             mMaxProgressBarWidth = (int) new HwColumnSystem(getContext(), 3).getColumnWidth(column);
         }
         params.width = mMaxProgressBarWidth;
 
-        // 4 columns fill the view, so the bar sits 32 dp above the view bottom; otherwise the
-        // margin adds half the empty space below the fitted cover so the bar stays 32 dp above the
-        // cover's bottom edge.
-        if (screenFlag == 4) {
-            params.bottomMargin = bottomPadding;
-        } else {
-            float scale = isPortrait ? (float) finalContainerHeight / pendingDrawable.getIntrinsicHeight()
-                    : (float) finalContainerWidth / pendingDrawable.getIntrinsicWidth();
-            int scaledImageHeight = (int) (pendingDrawable.getIntrinsicHeight() * scale);
-            // In landscape, a 1920x1080 drawable in a 2000x1200 container scales by 2000/1920 to
-            // 1125 px high, giving (1200 - 1125) / 2 = 37 px extra. In portrait the cover fills
-            // the height, so the extra is 0.
-            int extraSpace = Math.max(0, (finalContainerHeight - scaledImageHeight) / 2);
-            params.bottomMargin = bottomPadding + extraSpace;
-        }
+        // The margin adds half the empty space around the cover, so the bar stays 32 dp above the
+        // cover's bottom edge. On 12 columns a 1920x1080 drawable in a 2000x1200 container is
+        // 1125 px high, giving (1200 - 1125) / 2 = 37 px extra; on 4 columns the extra is 0.
+        params.bottomMargin = bottomPadding
+                + (mGeometry.containerHeight - mGeometry.coverHeight) / 2;
         mProgressContainer.setLayoutParams(params);
         // Applies any progress that arrived before the bar width was known.
         updateProgressUI();
@@ -249,19 +306,16 @@
                     .addProgressChangeListener(mUiProgressListener);
         }
         // Each layout change while waiting for rotation calls setDrawable again with the kept
-        // drawable; once the view's orientation matches, waitReason becomes NONE and later layout
-        // changes do nothing.
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                oldBottom) -> {
-            if (this.waitReason == WaitReason.WAIT_ROTATION) {
-                setDrawable(pendingDrawable);
-            }
-        });
+        // drawable; once the cover is laid out, only a change of the view's size refits it.
+        addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeOnLayoutChangeListener(mLayoutChangeListener);
+        // The layout pass after a new attach schedules the sync again if it is still needed.
+        removeCallbacks(mSizeSyncTask);
         // Removed whether or not it was added; removing an absent listener leaves the list
         // unchanged.
         LoadingProgressManager.getInstance()
@@ -278,18 +332,7 @@
 
         // Stored before the size checks so both deferred paths can replay this call.
         this.pendingDrawable = drawable;
-        int screenFlag = new HwColumnSystem(getContext(), 3).getTotalColumnCount();
-
         mCoverImageView.setImageDrawable(drawable);
-        // 图片原始参数
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-
-        // Zero or unknown sizes are treated as 1x1, a square, so the aspect ratios below never
-        // divide by zero.
-        if (drawableWidth <= 0 || drawableHeight <= 0) {
-            drawableWidth = drawableHeight = 1;
-        }
 
         // 获取容器尺寸
         int finalContainerWidth = getWidth();
@@ -298,8 +341,8 @@
         if (finalContainerWidth == 0 || finalContainerHeight == 0) {
             this.waitReason = WaitReason.WAIT_LAYOUT;
             // Posting runs the retry after the current message, by which time a pending layout
-            // pass may have given the view a size.
-            post(this::retryIfPossible);
+            // pass may have given the view a size; if not, the layout listener posts it again.
+            post(mSizeSyncTask);
             // Kept hidden until the retried call lays it out.
             mCoverImageView.setVisibility(INVISIBLE);
             return;
@@ -317,8 +360,17 @@
         // 方向一致，直接加载
         this.waitReason = WaitReason.NONE;
 
-        // A square view counts as portrait, matching needWaitForRotation's treatment of ratio 1.
-        boolean isPortrait = finalContainerHeight >= finalContainerWidth;
+        layoutCover(drawable, true);
+    }
+
+    /**
+     * Fits the cover, background and bar to the view's current size, which must not be 0. With
+     * isNewCover false the drawable is already laid out: its visibility is kept and a blurred copy
+     * requested earlier is reused.
+     */
+    private void layoutCover(Drawable drawable, boolean isNewCover) {
+        int screenFlag = new HwColumnSystem(getContext(), 3).getTotalColumnCount();
+        mGeometry = new CoverGeometry(screenFlag, getWidth(), getHeight(), drawable);
 
         if (screenFlag == COLUMN_COUNTS_4) {
             // 不做模糊处理
@@ -331,31 +383,38 @@
             mCoverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mCoverImageView.setVisibility(VISIBLE);
 
+            if (mIsBlurRequested) {
+                // Cancels a load still running, so its late result cannot bring the blur back.
+                Glide.with(mBackgroundImageView).clear(mBackgroundImageView);
+                mBackgroundImageViewMask.setVisibility(GONE);
+                mIsBlurRequested = false;
+            }
             // Clears any blurred image an earlier 8 or 12 column layout put in the background.
             mBackgroundImageView.setImageDrawable(null);
             mBackgroundImageView.setVisibility(GONE); // 背景隐藏
 
-            setupProgressLayout(screenFlag, isPortrait, finalContainerWidth, finalContainerHeight);
+            setupProgressLayout();
         } else if ((screenFlag == COLUMN_COUNTS_8) || (screenFlag == COLUMN_COUNTS_12)) {
             // 需要做模糊处理
             // 封面动态调整尺寸
-            mCoverImageView.setVisibility(INVISIBLE);
+            if (isNewCover) {
+                mCoverImageView.setVisibility(INVISIBLE);
+            }
             FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) mCoverImageView.getLayoutParams();
             coverParams.gravity = Gravity.CENTER;
-            // Portrait fixes the height and derives the width from the aspect ratio: a 1080x1920
-            // drawable in a 1200x2000 view gets 1080/1920*2000 = 1125 px. Landscape fixes the
-            // width: a 1920x1080 drawable in a 2000x1200 view gets 1080/1920*2000 = 1125 px high.
-            if (isPortrait) {
-                // 纵屏字段先定高
-                coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                coverParams.width = (int) (((float) drawableWidth / drawableHeight) * finalContainerHeight);
-            } else {
-                // 横屏优先定宽
-                coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                coverParams.height = (int) (((float) drawableHeight / drawableWidth) * finalContainerWidth);
-            }
+            coverParams.width = mGeometry.coverWidth;
+            coverParams.height = mGeometry.coverHeight;
             mCoverImageView.setLayoutParams(coverParams);
             mCoverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // A cover still hidden gets its bar from the blur callback below.
+            if (mCoverImageView.getVisibility() == VISIBLE) {
+                setupProgressLayout();
+            }
+            if (!isNewCover && mIsBlurRequested) {
+                return;
+            }
+            mIsBlurRequested = true;
 
             // 背景显示
             mBackgroundImageView.setVisibility(VISIBLE);
@@ -375,8 +434,7 @@
                                 Target<Drawable> target, boolean isFirstResource) {
                             mCoverImageView.setVisibility(VISIBLE);
                             mBackgroundImageViewMask.setVisibility(VISIBLE);
-                            setupProgressLayout(screenFlag, isPortrait, finalContainerWidth,
-                                    finalContainerHeight);
+                            setupProgressLayout();
                             return false;
                         }
 
@@ -386,8 +444,7 @@
                         ) {
                             mCoverImageView.setVisibility(VISIBLE);
                             mBackgroundImageViewMask.setVisibility(VISIBLE);
-                            setupProgressLayout(screenFlag, isPortrait, finalContainerWidth,
-                                    finalContainerHeight);
+                            setupProgressLayout();
                             // Returning false lets Glide carry on with its default handling, so on
                             // success it still sets the blurred image into mBackgroundImageView.
                             return false;
